When consent changes, the handling of disabled purposes and of enabled purposes is written out twice, differing only in the source set and a repeated true/false value. Keep that handling in one place so the two cases cannot drift apart, with listener calls and recorded consents unchanged.

The consent handler walks `didomi.disabledPurposeIds` and then `didomi.enabledPurposeIds`. Both loops do the same two things for each id: call `changePreference` and store a value in `logDidomiConsents`. Each loop writes its boolean twice, once for the listeners and once for the map. Nothing ties those two literals together, so a later change could tell badge listeners one state and record the other. The comment explaining why unmapped ids are still recorded also sits in the first loop only, although it applies equally to the second.

I will move the loop body into a private `applyPurposeConsents`, which takes the ids, a single `enabled` value and the map to fill. Moving the map write into `changePreference` looks shorter, but that function drops ids that `findDidomiType` cannot map, so a write next to its listener calls would lose them. Filling the map first and then notifying from it would also be wrong: an id present in both sets would produce one listener call instead of two, and the order would depend on the map.

With disabled {a} and enabled {b, c}, all of them mappable, the present loops call `changePreference` with (a, false), (b, true), (c, true) and leave {a=false, b=true, c=true}. The new calls give the same sequence and the same map, because the disabled set is still processed completely before the enabled one. If x is in both sets, it is passed first with false and then with true, and the map ends with x=true, both before and after. An empty set still does nothing.

The parameter type only needs to be `Iterable<String>`, since the helper does nothing but iterate. The existing comment about ordering stays true, and the one about unmapped ids moves into the helper, where it covers both cases. A test should pin down the order of the listener calls, an id present in both sets, and an id with no `DidomiType`, which must reach the map but no badge listener.

@@ -64,6 +64,15 @@
     // </editor-fold>
 
     // <editor-fold desc="Private methods">
+    private fun applyPurposeConsents(purposeIds: Iterable<String>, enabled: Boolean, consents: MutableMap<String, Boolean>) {
+        purposeIds.forEach { purposeId ->
+            changePreference(purposeId, enabled)
+            // The map records every id, including those findDidomiType cannot map, so proxy data
+            // can receive ids that badge listeners never saw.
+            consents[purposeId] = enabled
+        }
+    }
+
     private fun changePreference(purposeId: String, enabled: Boolean) {
         // Ids that findDidomiType cannot map are dropped without notice. The loop iterates a copy
         // of badgeListeners, so a listener that adds or removes listeners during its callback does
@@ -117,16 +126,8 @@
         // lock again. Example: disabled {a} and enabled {b, c} give listener calls (a,false),
         // (b,true), (c,true) and the map {a=false, b=true, c=true}. An id present in both sets
         // would end up true in the map.
-        didomi.disabledPurposeIds.forEach { purposeId ->
-            changePreference(purposeId, false)
-            // The map records every id, including those findDidomiType cannot map, so proxy data
-            // can receive ids that badge listeners never saw.
-            logDidomiConsents[purposeId] = false
-        }
-        didomi.enabledPurposeIds.forEach { purposeId ->
-            changePreference(purposeId, true)
-            logDidomiConsents[purposeId] = true
-        }
+        applyPurposeConsents(didomi.disabledPurposeIds, false, logDidomiConsents)
+        applyPurposeConsents(didomi.enabledPurposeIds, true, logDidomiConsents)
 
         // The A/B test version is read from the customization at each event, so a change to it
         // applies from the next callback on.
